When a later page of tickets fails to load, the screen replaces the rows already shown with the full error view, and retry starts over from page 1. The footer spinner is also left running. A bad row in a page can append a few rows from that page before the failure, and a reload can then duplicate them. A failed later page should keep the existing list and let the user retry just that page.

Today every failure goes through handleApiError. It hides layoutMain and shows layoutError no matter how many pages are already on screen. A timeout on page 3 therefore throws away two good pages. Retry then resets page, pages, previousTotal and loading, clears tickets, and starts again from page 1. handleApiError also never touches binding.progress, so the footer spinner the scroll listener turned on stays visible. The parsing loop calls tickets.add for each row as it goes. If item 4 of a page lacks "title", items 1–3 are already in the list when the exception reaches handleApiError.

I want to split the failure by whether anything is loaded. If tickets is empty, the first page failed, and the full error layout with its retry button is still the right response. Nothing changes there. If tickets is not empty, I hide binding.progress and keep layoutMain. When page <= pages, I also show a short Toast and set loading back to false. The next scroll then passes the listener's !loading check and requests the same page again, because page only advances on success. Reusing the scroll listener avoids a second retry control and keeps at most one request in flight, since loading flips back to true right after each call. When page > pages, the request was past the last page and its response would have been dropped anyway. I only hide the spinner and leave loading true, which matches the blocked state that occurs today after the final page.

To stop partial pages, each page is parsed into a local list and added to tickets with addAll only after every row has parsed. A failure then leaves tickets exactly as it was, and a retry of that page cannot produce duplicates. The comment claiming the whole list gets hidden is no longer true and must change. Toast needs an import.

Example: page 1 gave 10 rows, pages is 3, and the page 2 request errors. Currently the list disappears behind the error layout and the spinner stays on. With the new code, the 10 rows stay, the spinner goes away, a Toast appears, and the next scroll resends page=2. A test should pin this down. It should also confirm that a page with a malformed item adds zero rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,10 +138,12 @@
                             if (page <= pages) {
                                 pages = response.getInt("pages");
                                 JSONArray res = response.getJSONArray("items");
+                                // Rows are collected first so a page that fails to parse adds
+                                // nothing and can be requested again without duplicates.
+                                ArrayList<Ticket> pageTickets = new ArrayList<>();
                                 for (int i = 0; i < res.length(); i++) {
-                                    // Every ticket field is required. A missing key throws, and
-                                    // handleApiError then hides the whole list, including rows
-                                    // from earlier pages.
+                                    // Every ticket field is required. A missing key throws and
+                                    // the whole page is reported through handleApiError.
                                     JSONObject item = (JSONObject) res.get(i);
                                     Ticket ticket = new Ticket();
                                     ticket.setId(item.getString("id"));
@@ -148,8 +151,9 @@
                                     ticket.setUserId(item.getString("user_id"));
                                     ticket.setDescription(item.getString("description"));
                                     ticket.setCreatedAt(item.getString("created_at"));
-                                    tickets.add(ticket);
+                                    pageTickets.add(ticket);
                                 }
+                                tickets.addAll(pageTickets);
 
                                 binding.layoutProgress.setVisibility(View.GONE);
                                 binding.layoutError.setVisibility(View.GONE);
@@ -180,9 +184,18 @@
     }
 
     /**
-     * Shows the error layout and installs a fresh retry listener on each call.
+     * Keeps the list when a later page fails so the next scroll retries that page. When nothing
+     * has loaded yet, shows the error layout and installs a fresh retry listener on each call.
      */
     private void handleApiError() {
+        if (!tickets.isEmpty()) {
+            binding.progress.setVisibility(View.GONE);
+            if (page <= pages) {
+                loading = false;
+                Toast.makeText(this, "Could not load more tickets. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         binding.layoutProgress.setVisibility(View.GONE);
         binding.layoutMain.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.VISIBLE);
